The paging flow behind `tickets` in `TicketActiveRepository` is hard to follow. The page offset and aggressive flag travel as an anonymous pair read through `first` and `second`. The rules for requesting another page and for ending a load sit inside the `tickets` chain, buried in repeated null checks. The database read that builds a `TicketsResponse` is written twice. Please simplify this so that each rule is stated once and is readable by name. Behaviour must stay the same: same emitted statuses and lists, same page order, same archive step, and no changes for callers of `fetch` or `stopLoading`.

The `tickets` property carries most of the logic of a load. It switches on `loadTrigger` into `loadPage`, maps each page resource to what observers should see, and then runs the closing work. That closing work archives tickets, clears `listed` and releases `isLoading`. All of it lives in inline lambdas within a property initializer, so a reader has to work out two separate rules while also following the operator chain.

The first source of noise is the `Pair<Int, Boolean>` in `loadTrigger`. `loadPage(it!!.first, it.second)` says nothing about which value is the offset, and `loadNextPage` has to write `value.copy(first = value.first + 1)` with a comment explaining that the aggressive flag is kept. A small private data class with `offset` and `aggressive` properties makes both places readable. It can also own the step to the following page, because that step depends only on its own two values.

The second source is null handling. In the map lambda, `resource?.status` and `resource?.data?.isLastPage` treat the resource as optional, yet the else branch asserts `resource!!`. A null resource therefore already fails there: the status comparison is false, the else branch runs, and the assertion throws. Asserting once at the top of the lambda gives the same exception for the same input and lets the rest work with a non-null value.

The `doOnNext` lambda has a similar shape. It checks for SUCCESS through safe calls, then separately checks that the result is non-null and not LOADING. Both checks depend on one question, namely whether the load has ended. If a function returns early on LOADING, the SUCCESS branch and the cleanup follow in a straight line. A null result does nothing today, so I keep a null check in the lambda, before the function is called.

I move these two rules into private functions, `toLoadState` and `finishLoadIfEnded`, and leave the chain as three short steps. One alternative is to keep everything inline and only drop the redundant safe calls, but the chain would then still mix wiring with rules. Another is to fold both steps into a single operator. I avoid that because the mapping schedules the next page while the second step ends the load, and keeping them apart preserves the present order of emission handling.

Take a first page requested with offset 1 and aggressive true that succeeds with `isLastPage` false. Today the map lambda calls `loadNextPage`, which posts the pair 2 and true, and returns a loading resource holding the page's ticket list. The `doOnNext` lambda then sees LOADING and leaves `listed` and `isLoading` alone. With the new code, `toLoadState` makes the same call, `next()` produces offset 2 with aggressive still true, and `finishLoadIfEnded` returns at its first line.

Now take a successful resource whose `isLastPage` is true. Today the else branch copies the SUCCESS status, the archive step receives `listed`, or the emitted data when `listed` is null, and then `listed` becomes null and `isLoading` false. The new functions do exactly this in the same order. The order matters, because `listed` must still be populated when `moveToArchiveIfNeed` reads it. A failed page takes the same route without the archive step, so a later fetch can still start a new load.

A success without data deserves a closer look. The condition is `isLastPage != true` on a safe call, so a null `data` counts as not the last page and asks for another one. That may look odd, but changing it would alter when a load ends, which is not the purpose here. I keep the comparison as it stands and do not turn it into a plain negation, which would need a decision about null.

The duplicated database read is the remaining piece. `loadFromDb` and `loadFromDbAfterFetch` both take `ticketsFromDb.once()` and wrap the list in a `TicketsResponse`, and they differ only in the last-page argument. One private function beside `cacheExpired` can hold that read, with the flag as a parameter. The cache path passes true, and the path after a fetch passes the fetched flag or false when there is none. One detail shifts slightly: the fetched flag is now read when the function is called and not when the list arrives. The fetch has already finished by then, so the value should probably be identical.

I keep the `loadPage` and `loadNextPage` signatures as they are, since both are internal and other code in the module could call them. Passing the new class into `loadPage` would be marginally shorter, but a private type cannot appear in an internal signature, and exposing it more widely would gain nothing. The new class is therefore only used around `loadTrigger`, in its initial value, in `fetch` and in `loadNextPage`.

Callers do not need to change. The view models use `fetch(true)`, `fetch(false)` and `stopLoading()`, and none of those signatures move. Comments do need care: the explanation of the kept flag belongs with `next()`, and the notes about LOADING and about ending the load belong on the functions that now hold those rules. The comment on `loadTrigger` remains accurate, because it still holds an offset and a flag and still starts aggressively from the first page.

A test should pin the observable sequence and not the new helpers. With a first page that is not the last and a second page that is, `tickets` should show no SUCCESS until the second page, and the archive step should receive the tickets of both pages. A second case should fail a page and check that a following `fetch` starts again at offset 1. A third should serve tickets from the database and check that no further page is requested, which guards the true flag passed by `loadFromDb`.

@@ -39,6 +39,12 @@
 
     private const val INITIAL_OFFSET = 1
 
+    /** The page to load and whether to load it even while the cache is fresh. */
+    private data class PageRequest(val offset: Int, val aggressive: Boolean) {
+        /** Keeps the aggressive flag, so an offset of 1 becomes 2 with the same fetch mode. */
+        fun next() = copy(offset = offset + 1)
+    }
+
     /**
      * Set in createCall to the stopRequest of the newest network call; null until a request has
      * been created.
@@ -53,33 +59,15 @@
      * Holds the page offset and the aggressive flag. Its initial value means the first active
      * observer of tickets starts an aggressive load from the first page.
      */
-    private val loadTrigger = MutableLiveData<Pair<Int, Boolean>>(INITIAL_OFFSET to true)
+    private val loadTrigger = MutableLiveData<PageRequest>(PageRequest(INITIAL_OFFSET, true))
 
     val tickets: LiveData<Resource<List<Ticket>>> =
-        loadTrigger.switchMap {
-            loadPage(it!!.first, it.second)
-        }.map { resource ->
-            // Keep requesting pages until the last one has been loaded
-            if (resource?.status == Status.SUCCESS && resource?.data?.isLastPage != true) {
-                loadNextPage()
-                Resource.loading(resource?.data?.ticketList)
-            } else {
-                // Reached for the last page, for failures and for loading states; keeps the status
-                // and unwraps the ticket list.
-                Resource.copyStatus(resource!!, resource.data?.ticketList)
-            }
-        }.doOnNext { result ->
-            if (result?.status == Status.SUCCESS) {
-                result?.data?.let { data ->
-                    moveToArchiveIfNeed(listed ?: data)
-                }
-            }
-            // Because earlier pages are mapped to LOADING, anything else ends the whole load,
-            // successful or failed, so a later fetch can start a new one.
-            if (result != null && result.status != Status.LOADING) {
-                listed = null
-                isLoading.set(false)
-            }
+        loadTrigger.switchMap { request ->
+            loadPage(request!!.offset, request.aggressive)
+        }.map { page ->
+            toLoadState(page!!)
+        }.doOnNext { state ->
+            if (state != null) finishLoadIfEnded(state)
         }
 
     internal val ticketDao: TicketDao
@@ -98,7 +86,7 @@
         // Only the caller that flips the flag posts a new trigger. Concurrent callers just join
         // the load already running.
         if (isLoading.compareAndSet(false, true)) {
-            loadTrigger.postValue(INITIAL_OFFSET to aggressive)
+            loadTrigger.postValue(PageRequest(INITIAL_OFFSET, aggressive))
         }
         // Waits for the first LOADING emission of the new load and then follows tickets, so a
         // caller does not receive the stale final result left from an earlier load.
@@ -122,8 +110,35 @@
 
     internal fun loadNextPage() {
         val value = loadTrigger.value ?: return
-        // Keeps the aggressive flag, so an offset of 1 becomes 2 with the same fetch mode.
-        loadTrigger.postValue(value.copy(first = value.first + 1))
+        loadTrigger.postValue(value.next())
+    }
+
+    /**
+     * Requests the next page after every successful page but the last, and reports such a page as
+     * LOADING. The last page, failures and loading states keep their status, with the ticket list
+     * unwrapped.
+     */
+    private fun toLoadState(page: Resource<TicketsResponse>): Resource<List<Ticket>> {
+        val response = page.data
+        if (page.status == Status.SUCCESS && response?.isLastPage != true) {
+            loadNextPage()
+            return Resource.loading(response?.ticketList)
+        }
+        return Resource.copyStatus(page, response?.ticketList)
+    }
+
+    /**
+     * Because earlier pages are mapped to LOADING, any other status ends the whole load,
+     * successful or failed, so a later fetch can start a new one.
+     */
+    private fun finishLoadIfEnded(state: Resource<List<Ticket>>) {
+        if (state.status == Status.LOADING) return
+
+        if (state.status == Status.SUCCESS) {
+            state.data?.let { data -> moveToArchiveIfNeed(listed ?: data) }
+        }
+        listed = null
+        isLoading.set(false)
     }
 
     internal fun loadPage(offset: Int, aggressive: Boolean): LiveData<Resource<TicketsResponse>> {
@@ -147,11 +162,10 @@
              * Cached data is marked as the last page, so the mapping in tickets does not request
              * further pages.
              */
-            override fun loadFromDb() = ticketsFromDb.once().map { TicketsResponse(it, true) }
+            override fun loadFromDb() = storedTickets(isLastPage = true)
 
             override fun loadFromDbAfterFetch(fetchResult: Resource<out TicketsResponse>?) =
-                ticketsFromDb.once()
-                    .map { TicketsResponse(it, fetchResult?.data?.isLastPage ?: false) }
+                storedTickets(isLastPage = fetchResult?.data?.isLastPage ?: false)
 
             override fun createCall(): LiveData<Resource<TicketsResponse>> {
                 val request = TicketsRequest(offset, TicketServerFilter.defaultFilter(mode))
@@ -163,6 +177,10 @@
                 return call
             }
 
+            /** Reads the active tickets from the database once and wraps them as a response. */
+            private fun storedTickets(isLastPage: Boolean): LiveData<TicketsResponse> =
+                ticketsFromDb.once().map { TicketsResponse(it, isLastPage) }
+
             private fun cacheExpired(): Boolean {
                 return System.currentTimeMillis() - SharedPrefsStorage.read()
                     .getLong(PREF_KEY_CACHE_TIMESTAMP, 0) > CACHE_EXPIRE_TIME
